The Persian date picker cannot be used with a screen reader. Each day cell reads out only its bare number, with no month, year or week day. The week-day header reads single letters that mean nothing when heard. The blank cells before day 1 and after the last day can still take focus. A highlighted day differs from the others only by bold text, which is never spoken.

Blind and low-vision users need to hear the full date of every cell and whether it is selected, unavailable or highlighted. They should be able to skip the blank cells. They should also hear which date they picked after a tap.

Each MonthView is built from plain TextViews. There is a title row, a row of seven week-day letters and six rows of seven day cells. bind fills them by setting text, tag, typeface, colours and the enabled flag, and nothing else. No cell ever gets a content description, so a screen reader reads whatever text is on it.

For a day cell that is just the number, such as "10". The user cannot tell which of the visible months it belongs to, or what week day it falls on. The week-day row is worse. Each cell holds one letter from WEEKDAY_LETTERS, such as "ی" or "ش", and a text-to-speech engine reads that as a letter, not a day name.

Take a month whose day 1 falls on Calendar.TUESDAY, in a picker whose weeks start on SATURDAY. The offset comment in bind works this out as offset 3, so cells 0 to 2 are blank and cell 12 holds day 10. Today cell 12 is read as "10". Cells 0, 1 and 2 have empty text and a null tag and are disabled. They still have the click listener that makeRow attached, though, so they remain focusable nodes that a screen reader lands on and reads as empty. The same holds for every blank cell after the last day.

State is conveyed visually only. The selected day is marked by a background in controller.getSelectedColor() and white text, and out-of-range days by grey text. Highlighted days are marked by Typeface.DEFAULT_BOLD alone. Only the enabled flag reaches accessibility services today. After a tap, onClick calls notifyDataSetChanged and the rows redraw, but nothing says which date was picked.

I want the full date spoken: week-day name, day number, month name and year. bind already computes the parts. firstDay.getPersianMonthName() feeds the title, and firstDay.get(Calendar.DAY_OF_WEEK) feeds the offset. I keep both on the view in two new fields, monthName and firstWeekDay, and a small helper describeDay builds the phrase for any day of the bound month. The week day of day d steps on from day 1's: (firstWeekDay - 1 + d - 1) % 7 + 1. That stays in 1 to 7 and uses the same Calendar.DAY_OF_WEEK numbering as WEEKDAY_LETTERS. With day 1 on Tuesday (3), day 10 gives (3 - 1 + 9) % 7 + 1 = 5, Thursday. The phrase is formatted with Locale.US and the same "%s %d" style as the title, so the numbers come out the way the title shows them.

For the week-day row I add a parallel table, WEEKDAY_NAMES, with the full Persian names indexed exactly like WEEKDAY_LETTERS: index 1 Sunday through index 7 Saturday. Each header cell gets the name as its content description and keeps its letter as visible text. The rotation index in the loop is computed once into a local and used for both tables, so a letter and its spoken name can never drift apart. The comment there stating the index is always 1 to 7 remains true.

I considered putting everything into the description, including words for "selected" and "unavailable". Android already has proper state flags for that. setEnabled(false) makes a screen reader such as TalkBack probably announce the cell as disabled. setSelected(isSelected) makes it announce the selected state in the user's own language. So I set selected on each day cell next to the existing setEnabled, and the description carries only the date. Adding our own words as well would probably make the state heard twice. Highlighting has no system flag, so only there do I append a short label, HIGHLIGHTED_LABEL, after the date. The bold typeface stays as it is.

The blank cells get View.IMPORTANT_FOR_ACCESSIBILITY_NO, a null content description and selected false. Real day cells get IMPORTANT_FOR_ACCESSIBILITY_AUTO. Resetting both ways matters because getView reuses recycled MonthViews. A cell that held day 31 in one month may be blank in the next, and the reverse. bind already overwrites every visual property of every cell for that reason, so each new property has to be written in both branches. Otherwise a stale description or a stale selected flag would survive recycling.

For the tap I call announceForAccessibility on the MonthView inside onClick. It runs after controller.onDayOfMonthSelected and before notifyDataSetChanged, and speaks describeDay(day). At that point year, month, monthName and firstWeekDay still belong to the row that was tapped. The redraw that notifyDataSetChanged triggers happens later, during layout. The announcement fills the gap where the tapped cell's new selected state has not yet been drawn. It only sounds when an accessibility service is running, so sighted users notice nothing.

I could have used the cell's current content description as the announcement. It is set before the click, though, so it may end with the highlight label. It would also couple the announcement to whatever bind last wrote. Calling describeDay directly is cleaner and cheap. I also considered moving the strings to resources. This file reads no string resources and already holds its Persian letters as a constant array, so the names and the label follow that pattern.

setImportantForAccessibility and announceForAccessibility need API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The title needs nothing. Its text, month name and year, already reads well.

Nothing visible changes. Text, colours, typefaces, backgrounds, the enabled flags, tags and the click handling all stay as they are. getCount, getItem, getPositionOf and CalendarDay are untouched, so the picker view's use of getPositionOf and the dialog's construction of CalendarDay from Persian fields keep working unchanged. The class comments mention the spoken descriptions so they stay accurate.

A test should pin down several cases. For a month starting on Tuesday with Saturday-first weeks, cells 0 to 2 are not important for accessibility and cell 12's description starts with the Thursday name followed by 10, the month name and the year. The header cell in column 0 describes Saturday. A highlighted day's description ends with the label. The selected day reports isSelected while the others do not. Rebinding the same view to a month with a different offset clears descriptions and selection from the cells that become blank. Tapping an enabled day announces its description. A 29-day final month in a non-leap year leaves the trailing cells hidden from accessibility.

@@ -3,7 +3,9 @@
  * rows span whole years, so a position maps to a year and month by division by 12, and
  * getPositionOf does the reverse. Each MonthView lays out its day cells from the week day of day 1
  * and the month length, and asks the controller which days are disabled, selected or highlighted.
- * A tap reports the day to the controller and redraws every row.
+ * A tap reports the day to the controller and redraws every row. For screen readers every day cell
+ * carries its full date as a spoken description, blank cells are hidden and a tap announces the
+ * picked date.
  */
 package com.cydarel.ajancy.commons.datePicker;
 
@@ -35,6 +37,17 @@
      */
     private static final String[] WEEKDAY_LETTERS = {"", "ی", "د", "س", "چ", "پ", "ج", "ش"};
 
+    /**
+     * Full Persian week-day names, indexed like WEEKDAY_LETTERS, read out by screen readers in
+     * place of the single letters.
+     */
+    private static final String[] WEEKDAY_NAMES = {"", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+
+    /**
+     * Appended to the spoken description of a highlighted day, whose only visual mark is bold text.
+     */
+    private static final String HIGHLIGHTED_LABEL = "روز ویژه";
+
     private final Context context;
     private final DatePickerController controller;
     /**
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Title, week-day letters and six week rows of seven day cells.
+     * Title, week-day letters and six week rows of seven day cells. Week-day cells speak the full
+     * day name and day cells the full date; selection and range use the views' own selected and
+     * enabled states.
      */
     private class MonthView extends LinearLayout implements View.OnClickListener {
 
@@ -121,6 +136,12 @@
         private final TextView[] days = new TextView[42];
         private int year;
         private int month;
+        /**
+         * Persian name of the bound month and Calendar.DAY_OF_WEEK of its day 1, kept from bind so
+         * a day can be described for screen readers without another calendar.
+         */
+        private String monthName;
+        private int firstWeekDay;
 
         MonthView(Context context) {
             super(context);
@@ -164,7 +185,9 @@
 
             PersianCalendar firstDay = new PersianCalendar();
             firstDay.setPersianDate(year, month, 1);
-            title.setText(String.format(Locale.US, "%s %d", firstDay.getPersianMonthName(), year));
+            monthName = firstDay.getPersianMonthName();
+            firstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK);
+            title.setText(String.format(Locale.US, "%s %d", monthName, year));
             title.setTextColor(textColor);
 
             int firstDayOfWeek = controller.getFirstDayOfWeek();
@@ -172,13 +195,15 @@
                 // Rotates the letters so that column 0 shows the controller's first week day: with
                 // firstDayOfWeek 7, column 0 gets index (6 + 0) % 7 + 1 = 7 and column 1 wraps to
                 // 1. The index is always 1 to 7.
-                weekDays[i].setText(WEEKDAY_LETTERS[(firstDayOfWeek - 1 + i) % 7 + 1]);
+                int weekDay = (firstDayOfWeek - 1 + i) % 7 + 1;
+                weekDays[i].setText(WEEKDAY_LETTERS[weekDay]);
+                weekDays[i].setContentDescription(WEEKDAY_NAMES[weekDay]);
                 weekDays[i].setTextColor(textColor);
             }
 
             // Number of empty cells before day 1: if day 1 falls on Calendar.TUESDAY (3) and weeks
             // start on SATURDAY (7), then (3 - 7 + 7) % 7 = 3, so day 1 lands in cell 3.
-            int offset = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            int offset = (firstWeekDay - firstDayOfWeek + 7) % 7;
             int length = getMonthLength(year, month);
             CalendarDay selected = controller.getSelectedDay();
             for (int i = 0; i < days.length; i++) {
@@ -191,20 +216,43 @@
                     cell.setTag(null);
                     cell.setBackgroundColor(Color.TRANSPARENT);
                     cell.setEnabled(false);
+                    // Blank cells still have the click listener, so they are hidden from screen
+                    // readers; recycled views may carry a description or selection from another
+                    // month, so both are cleared.
+                    cell.setSelected(false);
+                    cell.setContentDescription(null);
+                    cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     continue;
                 }
                 boolean outOfRange = controller.isOutOfRange(year, month, day);
                 boolean isSelected = selected.getYear() == year && selected.getMonth() == month
                         && selected.getDay() == day;
+                boolean highlighted = isHighlighted(year, month, day);
                 cell.setText(String.valueOf(day));
                 cell.setTag(day);
                 cell.setEnabled(!outOfRange);
-                cell.setTypeface(isHighlighted(year, month, day) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The selected and enabled states are spoken by the screen reader itself, so the
+                // description holds only the full date and, for a highlighted day, the label.
+                cell.setSelected(isSelected);
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                cell.setContentDescription(highlighted
+                        ? describeDay(day) + "، " + HIGHLIGHTED_LABEL : describeDay(day));
+                cell.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 cell.setBackgroundColor(isSelected ? controller.getSelectedColor() : Color.TRANSPARENT);
                 // Selection comes before the out-of-range grey, so a selected day outside the
                 // range still shows white on the selected colour.
                 cell.setTextColor(isSelected ? Color.WHITE : outOfRange ? Color.GRAY : textColor);
             }
+        }
+
+        /**
+         * Spoken form of a day of the bound month: week-day name, day, month name and year. The
+         * week day steps on from day 1's, so it matches the column the cell sits in.
+         */
+        private String describeDay(int day) {
+            // Day 1 on Calendar.TUESDAY (3) puts day 10 on (3 - 1 + 9) % 7 + 1 = 5, Thursday.
+            String weekDay = WEEKDAY_NAMES[(firstWeekDay - 1 + day - 1) % 7 + 1];
+            return String.format(Locale.US, "%s %d %s %d", weekDay, day, monthName, year);
         }
 
         private boolean isHighlighted(int year, int month, int day) {
@@ -232,6 +280,9 @@
             int day = (Integer) v.getTag();
             controller.tryVibrate();
             controller.onDayOfMonthSelected(year, month, day);
+            // Tells a screen reader which date was picked; this row's fields still hold the tapped
+            // month, since the redraw below happens later.
+            announceForAccessibility(describeDay(day));
             // Redraws all rows, not just this one, so the previous selection's background is
             // cleared in whichever row showed it.
             notifyDataSetChanged();
